The cart's selection state drifts out of step with its rows. Checking every row one by one leaves the select-all box clear. Ticking select-all on an empty cart leaves it ticked. Clearing select-all or deleting rows blanks the totals on screen but leaves the stored sums behind. Checkout also opens, and a delete request is sent, when nothing is checked.

The select-all box and the totals should always follow the rows. After a clear or a delete, zero totals should use the same "¥0.0" / "+0.0积分" format as computed ones. Checkout and delete should tell the user to pick goods first instead of going ahead with an empty selection.

Right now the cart keeps its selection state in three places: the check flag on each GoodsBean, the select-all CheckBox, and the totalMoney and totalScore fields with their two text views. Each handler updates whichever of these it happens to think about, and no single place brings them back into agreement. That is the root of every inconsistency I want to remove.

Take the row tap on check_iv first. Unchecking a row clears the select-all box. Checking a row never sets it, and the comment above the branch admits this. Take two rows, A with nums 2, price 12.5 and score 3, and B with nums 1, price 4 and score 1. If the user taps A and then B, sumGoods shows ¥29.0 and +7.0积分, but the select-all box stays clear even though every row is checked.

The select-all listener has the opposite gap. When the box is cleared, the else branch writes "¥0" and "+0积分" straight into the text views and never calls sumGoods. So totalMoney stays at 29.0 and totalScore at 7.0, which the field comment openly admits. The zero is also formatted differently from every computed total, because sumGoods prints "¥" followed by a rounded double, so zero from sumGoods reads "¥0.0". When the cart is empty, ticking the box loops over no rows, calls sumGoods, and leaves the box ticked over nothing.

The delete reply copies the same shortcut. It writes the zero strings by hand and only clears the box if the cart is now empty. That assumes the remaining rows are all unchecked. The bean list, however, is gathered when the button is tapped, and the user can check another row before the reply arrives. That row's price would then not be counted.

Finally, the checkout case opens ConfirmationOrderActivity with an empty goodsid string when nothing is checked. The delete case posts an empty cart_str to delcartnew. Comments in both places say so plainly. The checkout and delete loops also duplicate the same walk over infos that builds the comma-terminated id string.

The fix I want is one place that derives the select-all box and the totals from the rows. I will add a private refreshSelection that calls sumGoods. It then sets the box to true only when infos is non-empty and every bean is checked. Every place that changes check state, or removes or reloads rows, calls it in place of its own partial update.

The row tap collapses to flipping bean.isCheck(), notifying that item, and calling refreshSelection. The select-all listener collapses too. It reads isChecked once, pushes that value onto every bean, notifies, and calls refreshSelection. The two branches differed only in the value they wrote and in the shortcut totals. On an empty cart refreshSelection clears the box again, because the non-empty condition fails.

I considered fixing just the missing setChecked(true) in the row tap, and keeping the hand-written zeros where they are. That would still leave the stale fields and the empty-cart box, and it would keep three different code paths that each have to remember the rule. Deriving the box from the data each time costs one extra pass over a short list, and it cannot drift.

For the id strings I will add collectChecked. It appends the checked beans of infos, in list order, to a target list, and returns their ids joined with a trailing comma. That is the same format delShopcar's comment describes, so checked ids 5 and 8 still give "5,8,". Delete passes selectInfos as the target, right after clearing it. That keeps the property that the beans removed on success are exactly the ids sent. Checkout passes a throwaway list because it needs only the string. The per-row debug log inside the delete loop goes away with the loop; the summary log of size and id string stays.

With the string in hand, both cases can check whether it is empty. Checkout shows "请先选择商品" and breaks out of the switch without starting the activity. Delete shows "请先选择要删除的商品" and breaks without calling delShopcar, so no request with an empty cart_str is posted. Both use ToastUtil.showShort with the activity, as the file already does. Declaring the strings as locals inside the switch is safe because neededCartStr, intent and shopcarNo are distinct names.

In the delete reply, the hand-written zeros and the empty-cart check are replaced by refreshSelection after removeAll and the adapter notification. Rows that remain and are still unchecked give zero totals in the sumGoods format. A row checked mid-request is counted. The box clears whenever any row is unchecked or the cart is empty. setData also calls refreshSelection after setNewData. A fresh load then shows totals and a box that match the check flags of the new beans, which are probably all false after deserialization. The branch for a reply with no goods still leaves everything untouched. The quantity reply keeps calling sumGoods alone, because a count change never alters which rows are checked.

These changes make the comments on the totals fields, above the select-all listener, above the row tap, in the delete reply and in both click cases false, so I will rewrite each one. Callers see no API change: the class name, the layout and the way the activity is started stay as they are. What a user notices are the two new toasts and the zero totals now reading "¥0.0" and "+0.0积分" instead of "¥0" and "+0积分".

Back to the example. Tapping A then B now shows ¥29.0, +7.0积分 and a ticked select-all box. Clearing the box sets both flags false, both fields to 0, and the text to ¥0.0 and +0.0积分, where today the fields keep 29.0 and 7.0. Tapping delete with nothing checked shows a toast, where today it posts cart_str "". A Robolectric test of the activity should pin down four things. Checking each row individually ticks the box. Ticking the box on an empty cart leaves it clear. Checkout with no selection starts no activity. After a successful delete of some rows, the box and totals match what remains.

@@ -70,8 +70,8 @@
      */
     private List<ShoppingCartEntity.GoodsBean> selectInfos;
     /**
-     * These hold the last sums from sumGoods. They are not reset when select-all is cleared or
-     * rows are deleted; in those cases only the displayed text is set to zero.
+     * These hold the last sums from sumGoods, which runs after every change to the checked rows,
+     * so they always match the displayed totals.
      */
     private double totalScore = 0;
     private double totalMoney = 0;
@@ -105,29 +105,19 @@
         mBackBtn.setOnClickListener(this);
         mManngerTv.setOnClickListener(this);
         mDelBtn.setOnClickListener(this);
-        // This is a click listener, so isChecked already holds the state the tap switched to, and
-        // setChecked only restates it. Checking all recomputes the totals from every row, while
-        // clearing all writes zero totals directly without calling sumGoods.
+        // This is a click listener, so isChecked already holds the state the tap switched to.
+        // Every row takes that state, and refreshSelection then recomputes the totals and
+        // restates the box, which stays clear on an empty cart.
         mAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.d("deledd", mAllCheckBox.isChecked() + "     ");
-                if (mAllCheckBox.isChecked()) {
-                    mAllCheckBox.setChecked(true);
-                    for (ShoppingCartEntity.GoodsBean bean : shoppCartAdapter.getData()) {
-                        bean.setCheck(true);
-                    }
-                    shoppCartAdapter.notifyDataSetChanged();
-                    sumGoods();
-                } else {
-                    mAllCheckBox.setChecked(false);
-                    for (ShoppingCartEntity.GoodsBean bean : shoppCartAdapter.getData()) {
-                        bean.setCheck(false);
-                    }
-                    shoppCartAdapter.notifyDataSetChanged();
-                    mCartMoney.setText("¥0");
-                    mCartPoint.setText("+0积分");
-                }
+                boolean checked = mAllCheckBox.isChecked();
+                Logger.d("deledd", checked + "     ");
+                for (ShoppingCartEntity.GoodsBean bean : shoppCartAdapter.getData()) {
+                    bean.setCheck(checked);
+                }
+                shoppCartAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         selectInfos = new ArrayList<>();
@@ -141,18 +131,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ShoppingCartEntity.GoodsBean bean = shoppCartAdapter.getData().get(position);
-                // Unchecking a row also clears the select-all box. Checking the last unchecked row
-                // does not set it.
+                // Flipping a row recomputes the totals and sets the select-all box to whether
+                // every row is now checked.
                 if (view.getId() == R.id.check_iv) {
-                    if (!bean.isCheck()) {
-                        bean.setCheck(true);
-                        shoppCartAdapter.notifyItemChanged(position);
-                    } else {
-                        bean.setCheck(false);
-                        shoppCartAdapter.notifyItemChanged(position);
-                        mAllCheckBox.setChecked(false);
-                    }
-                    sumGoods();
+                    bean.setCheck(!bean.isCheck());
+                    shoppCartAdapter.notifyItemChanged(position);
+                    refreshSelection();
 
                 } else if (view.getId() == R.id.sub_iv) {
                     Logger.d("deledd", totalScore + "    sub_iv ");
@@ -213,6 +197,8 @@
             infos.addAll(shoppingCartEntity.getGoods());
             shoppCartAdapter.setNewData(infos);
             //将这些数据交给适配器并刷新
+            // The totals and the select-all box follow the check state of the new rows.
+            refreshSelection();
         }
 
     }
@@ -241,18 +227,13 @@
 
                     // result is compared as a string; getString turns a numeric 0 into "0".
                     if ("0".equals(jsonObject.getString("result"))) {
-                        // Only the beans gathered in selectInfos are removed. The totals are then
-                        // shown as zero because those were the checked rows.
+                        // Only the beans gathered in selectInfos are removed. The totals and the
+                        // select-all box are then worked out from the rows that remain, which also
+                        // counts any row checked while the request was in flight.
                         infos.removeAll(selectInfos);
                         shoppCartAdapter.notifyDataSetChanged();
                         selectInfos.clear();
-                        mCartMoney.setText("¥0");
-                        mCartPoint.setText("+0积分");
-                        // The select-all box is cleared only when the cart is now empty; otherwise
-                        // it keeps its state.
-                        if (infos.size() == 0) {
-                            mAllCheckBox.setChecked(false);
-                        }
+                        refreshSelection();
                     } else {
                         ToastUtil.showShort(ShoppingCartActivity1.this,
                                 jsonObject.getString("msg"));
@@ -329,17 +310,16 @@
                 finish();
                 break;
             case R.id.cart_shopp_moular:
-                // The checked ids are taken in list order, each followed by a comma. If none are
-                // checked, the string is empty and checkout still opens.
-                StringBuilder neededCartStr = new StringBuilder();
-                for (int i = 0; i < infos.size(); i++) {
-                    if (infos.get(i).isCheck()) {
-                        neededCartStr.append(infos.get(i).getId()).append(",");
-                    }
+                // The checked ids are taken in list order, each followed by a comma. Checkout
+                // opens only when at least one row is checked.
+                String neededCartStr = collectChecked(new ArrayList<ShoppingCartEntity.GoodsBean>());
+                if (neededCartStr.length() == 0) {
+                    ToastUtil.showShort(ShoppingCartActivity1.this, "请先选择商品");
+                    break;
                 }
                 Intent intent = new Intent(ShoppingCartActivity1.this, ConfirmationOrderActivity.class);
                 intent.putExtra("type", 2);
-                intent.putExtra("goodsid", neededCartStr.toString());
+                intent.putExtra("goodsid", neededCartStr);
                 startActivity(intent);
                 break;
             case R.id.mannger_tv:
@@ -368,21 +348,18 @@
 
                 break;
             case R.id.del_btn:
-                StringBuilder shopcarNo = new StringBuilder();
-                // One loop builds both the bean list and the id string, so the rows removed on
+                // One pass builds both the bean list and the id string, so the rows removed on
                 // success match the ids sent.
                 selectInfos.clear();
-                for (int i = 0; i < infos.size(); i++) {
-                    if (infos.get(i).isCheck()) {
-                        Logger.d("deledd", i + "   check=" + infos.get(i).isCheck());
-                        selectInfos.add(infos.get(i));
-                        shopcarNo.append(infos.get(i).getId()).append(",");
-                    }
-                }
-                Logger.d("deledd", infos.size() + "     " + shopcarNo.toString());
-
-                // This is sent even when nothing is checked, in which case the id string is empty.
-                delShopcar(shopcarNo.toString());
+                String shopcarNo = collectChecked(selectInfos);
+                Logger.d("deledd", infos.size() + "     " + shopcarNo);
+
+                // Nothing is sent when no row is checked.
+                if (shopcarNo.length() == 0) {
+                    ToastUtil.showShort(ShoppingCartActivity1.this, "请先选择要删除的商品");
+                    break;
+                }
+                delShopcar(shopcarNo);
                 break;
             default:
                 break;
@@ -414,4 +391,36 @@
         mCartMoney.setText("¥" + Math.round(totalMoney * 100) / 100.0);
         mCartPoint.setText("+" + Math.round(totalScore * 100) / 100.0 + "积分");
     }
+
+    /**
+     * Recomputes the totals and sets the select-all box to whether the cart has rows and every
+     * row is checked.
+     */
+    private void refreshSelection() {
+        sumGoods();
+        boolean allChecked = !infos.isEmpty();
+        for (int i = 0; i < infos.size(); i++) {
+            if (!infos.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mAllCheckBox.setChecked(allChecked);
+    }
+
+    /**
+     * Adds the checked rows of infos, in list order, to target and returns their ids as a
+     * comma-terminated string; for example, checked ids 5 and 8 give "5,8,". Returns an empty
+     * string when no row is checked.
+     */
+    private String collectChecked(List<ShoppingCartEntity.GoodsBean> target) {
+        StringBuilder cartStr = new StringBuilder();
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isCheck()) {
+                target.add(infos.get(i));
+                cartStr.append(infos.get(i).getId()).append(",");
+            }
+        }
+        return cartStr.toString();
+    }
 }
